Switching a CNPJ to Scan only reaches clients already cached at that moment. A client first requested afterwards still gets the normal URL, so one emitter ends up talking to both environments. A switch made before any client exists fails outright, and one failing client leaves the rest unswitched.

The switch should hold for the CNPJ until it is reversed, including for clients created later. "Todos" should also cover CNPJs that have Scan URLs but no clients yet. One failure should not stop the others, should still be reported, and that client should be rebuilt on next request. Services without a Scan URL stay on their normal one; a CNPJ without any Scan URLs is refused with a clear error.

The four restart methods treat a move to Scan as something done once to a set of objects. They take the table cached for a CNPJ, walk its classes and hand each client a URL through reInicializarServico. When the loop ends, nothing records that this CNPJ is now in Scan. The knowledge lives only inside the clients that happened to be cached at the time.

That matters because criarCliente always resolves its URL with obterURL, which reads the normal table. Clients are built one class at a time, on first use, so the set that is cached when somebody switches is an accident of what has been requested so far. Any class requested for the first time after the switch is built on the normal URL, while its neighbours under the same CNPJ are on Scan.

Take a CNPJ "111" with classes A and B, where the normal table maps them to "n-a" and "n-b" and the Scan table maps them to "s-a" and "s-b". A is requested, then reiniciarClientesScan("111") runs, then B is requested. With the present lines A is restarted on "s-a" and B is constructed with "n-b". With the new lines A is still restarted on "s-a" and B is constructed with "s-b", because "111" is remembered as being in Scan when B is built.

The second gap is in the same loop. If nothing has been cached for "111", clientesCNPJ.get returns null and servicos.keySet() throws a NullPointerException. So the switch cannot be made ahead of the first request, which is a natural moment to want it: the process starts while the normal service is already down. Once the state is kept per CNPJ, that call has a clear meaning, which is to remember the mode and find nothing to restart.

The third gap is the early exit. The first client whose reInicializarServico throws ends the loop, and in the "Todos" variants it also ends the walk over the other CNPJs. Which clients have moved by then depends on hash order. The exception does reach the caller, but the cache is left mixed and the clients after the failure keep their old URL.

I keep the state as a set of CNPJs in Scan, cnpjsEmScan, beside the two URL tables. A single boolean for the whole class would be smaller, but reiniciarClientesScan takes a CNPJ, so two emitters can legitimately be in different modes. Asking each cached client which URL it holds would not help either, because the case that goes wrong is the one where no client exists yet. Swapping the Scan table into servicosCNPJ would lose the normal URLs needed for the way back.

The choice of URL then belongs in one place, obterURLAtual, used both when a client is built and when it is restarted. I leave obterURL and obterURLScan public and unchanged, since each answers a plain question about one table and other code may rely on that. The new lookup stays private, because callers have no need to know which table was consulted.

A partly filled Scan table needs a decision. Today a restart passes whatever obterURLScan returns, and that is null when the class has no mapping. If creation simply followed the mode, a class without a Scan mapping that is built on a working normal URL today would start receiving null. So obterURLAtual falls back to the normal URL in that case. With "111" in Scan and a class C mapped only to "n-c", a restart passes null under the present lines and "n-c" under the new ones, and creating C gives "n-c" both before and after.

A CNPJ with no entry at all in the Scan table is different, because nothing about it can move. Today, if it has cached clients, obterURLScan throws a NullPointerException from the chained get. I turn that into an IllegalStateException that names the CNPJ, raised without marking it, so its clients and any later ones stay on the normal URLs. If the Scan table is replaced later with one that lacks a CNPJ already in Scan, the lookup falls back to the normal URL as well.

For failures during the walk I carry on through every client and every CNPJ, keep the first exception and throw it at the end. Callers therefore still get an exception from the same method, and the original one when a client is at fault. The failed client is taken out of the cache: its internal state after a failed restart is unknown, and leaving it there would mean handing out an object that probably still points at the old address. The next criarCliente for that class builds a new one on the URL of the current mode. Since entries can be removed while walking, the loop runs over a copy of the key set.

The order inside the helper matters too. The mode is recorded before the clients are touched, so obterURLAtual already answers for the new mode and a failing client does not undo the request. If A fails while "111" moves to Scan, B still reaches "s-b", the caller sees A's exception, and the next request for A builds it with "s-a".

The "Todos" pair needs its own idea of which CNPJs it covers. For Scan it is every CNPJ in the Scan table plus every one with cached clients; the latter keeps the error for an emitter that has clients but no Scan URLs. Empty cached tables are left out, because walking one today does nothing and should not start raising that error. For the way back it is every CNPJ marked as Scan plus every cached one, so a CNPJ switched before its first client is also released. Sender calls all four restart methods and also sets both tables; the signatures stay as they are, so those calls compile unchanged.

I do not add locking. A client being built on one thread while another thread switches the same CNPJ can still end up cached with the earlier URL, as it can today. Closing that gap would mean holding a lock across reInicializarServico and the constructors, which probably do network work, and that is a separate trade-off.

Tests should use a small NFeClient stand-in that records the URLs it receives and can be told to throw. They should pin down that a class first requested after a switch gets its Scan URL, and its normal URL again after the return, that a switch made before any client exists takes effect on the first one, and that one failing client neither stops the others nor hides its exception. The fallback for an unmapped class and the refusal of a CNPJ without Scan URLs deserve a case each. So does a "Todos" run over two CNPJs where only one has cached clients.

@@ -1,10 +1,11 @@
 /*
  * Caches one web service client per CNPJ and client class, each built by reflection from the CNPJ
- * and an endpoint URL taken from a per-CNPJ table of normal URLs, with a second table holding Scan
- * URLs. The restart methods walk the cached clients and pass each one its normal or Scan URL
- * through reInicializarServico. URL lookups index the tables by CNPJ directly, so setServicosCNPJ
- * and setServicosCNPJScan must supply an entry for a CNPJ before it is used. Separately, TLS
- * socket factories are built from a PKCS#12 keystore and cached per CNPJ in socketFactoy.
+ * and an endpoint URL taken from a per-CNPJ table of normal URLs or from a second table holding
+ * Scan URLs. The restart methods record whether a CNPJ is in Scan or normal mode and pass each of
+ * its cached clients the matching URL through reInicializarServico; clients created later follow
+ * the recorded mode. setServicosCNPJ must supply an entry for a CNPJ before it is used, and
+ * setServicosCNPJScan must supply one before it is switched to Scan. Separately, TLS socket
+ * factories are built from a PKCS#12 keystore and cached per CNPJ in socketFactoy.
  */
 package br.com.lanledor.nfe.serviceclients;
 
@@ -12,7 +13,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -37,9 +41,13 @@
 	 */
 	private static Hashtable<String, Hashtable<Class, String>> servicosCNPJ = new Hashtable<String, Hashtable<Class, String>>();
 	/**
-	 * Same shape as servicosCNPJ, but holding the Scan URLs used by the reiniciar*Scan methods.
+	 * Same shape as servicosCNPJ, but holding the Scan URLs used while a CNPJ is in Scan mode.
 	 */
 	private static Hashtable<String, Hashtable<Class, String>> servicosCNPJScan = new Hashtable<String, Hashtable<Class, String>>();
+	/**
+	 * CNPJs currently in Scan mode; any CNPJ not in here is in normal mode.
+	 */
+	private static Set<String> cnpjsEmScan = Collections.synchronizedSet(new HashSet<String>());
 	
 
 	/**
@@ -66,9 +74,10 @@
 		try {
 			// Each client class must have a public constructor taking (String cnpj, String url).
 			Constructor construtor = c.getConstructor(new Class[] {String.class, String.class });
-			// obterURL throws NullPointerException when the CNPJ has no entry in servicosCNPJ;
-			// that exception is not among the catches below, so it reaches the caller.
-			cliente = (NFeClient) construtor.newInstance(new Object[] {cnpj, obterURL(c, cnpj) });
+			// The URL follows the mode of the CNPJ. When the normal URL is needed and the CNPJ has
+			// no entry in servicosCNPJ, the lookup throws NullPointerException; that exception is
+			// not among the catches below, so it reaches the caller.
+			cliente = (NFeClient) construtor.newInstance(new Object[] {cnpj, obterURLAtual(c, cnpj) });
 			clientes.put(c, cliente);
 			clientesCNPJ.put(cnpj, clientes); // salva no cnpj
 			return cliente;
@@ -92,53 +101,105 @@
 	}
 	
 	/**
-	 * Points every cached client of one CNPJ at its Scan URL; a CNPJ with no cached table gives
-	 * NullPointerException, and the loop stops at the first client whose reinitialisation throws.
+	 * Puts one CNPJ in Scan mode: its cached clients are restarted and clients created later use
+	 * the Scan URL too, until one of the reiniciar*Normal methods is called. The CNPJ does not need
+	 * to have any cached client yet.
 	 */
 	public static void reiniciarClientesScan(String cnpj) throws Exception {
-		Hashtable<Class, NFeClient> servicos = clientesCNPJ.get(cnpj);
-		for (Class c : servicos.keySet() ) {
-			servicos.get(c).reInicializarServico(obterURLScan(c, cnpj));
-		}
-		
-	}
-	
-	/**
-	 * Same as reiniciarClientesScan, applied to every CNPJ that has a cached table.
+		reiniciarClientes(Collections.singleton(cnpj), true);
+	}
+	
+	/**
+	 * Same as reiniciarClientesScan, applied to every CNPJ that has Scan URLs or cached clients.
 	 */
 	public static void reiniciarTodosClientesScan() throws Exception {
+		Set<String> cnpjs = new HashSet<String>(servicosCNPJScan.keySet());
 		for (String cnpj : clientesCNPJ.keySet()) {
+			// An empty table has no client to move, so it must not cause a refusal.
+			if (!clientesCNPJ.get(cnpj).isEmpty()) {
+				cnpjs.add(cnpj);
+			}
+		}
+		reiniciarClientes(cnpjs, true);
+	}
+	
+	/**
+	 * Puts every CNPJ back in normal mode, with or without cached clients.
+	 */
+	public static void reiniciarTodosClientesNormal() throws Exception {
+		Set<String> cnpjs = new HashSet<String>(cnpjsEmScan);
+		cnpjs.addAll(clientesCNPJ.keySet());
+		reiniciarClientes(cnpjs, false);
+	}
+	
+	/**
+	 * Mirror of reiniciarClientesScan that puts one CNPJ back in normal mode.
+	 */
+	public static void reiniciarClientesNormal(String cnpj) throws Exception {
+		reiniciarClientes(Collections.singleton(cnpj), false);
+	}
+	
+	/**
+	 * Records the mode of each CNPJ and restarts its cached clients on the matching URL. All CNPJs
+	 * and clients are visited even if some fail; the first failure is thrown at the end.
+	 */
+	private static void reiniciarClientes(Set<String> cnpjs, boolean scan) throws Exception {
+		Exception primeiraFalha = null;
+		for (String cnpj : cnpjs) {
+			if (scan && !servicosCNPJScan.containsKey(cnpj)) {
+				// Nothing to switch to: the CNPJ keeps the mode it had.
+				if (primeiraFalha == null) {
+					primeiraFalha = new IllegalStateException("CNPJ sem URLs de Scan: " + cnpj);
+				}
+				continue;
+			}
+			// Recorded before the restart, because obterURLAtual depends on it.
+			if (scan) {
+				cnpjsEmScan.add(cnpj);
+			} else {
+				cnpjsEmScan.remove(cnpj);
+			}
 			Hashtable<Class, NFeClient> servicos = clientesCNPJ.get(cnpj);
-			for (Class c : servicos.keySet() ) {
-				servicos.get(c).reInicializarServico(obterURLScan(c, cnpj));
-			}
-		}
-	}
-	
-/**
- * Mirror of reiniciarTodosClientesScan that restores the normal URLs.
- */
-public static void reiniciarTodosClientesNormal() throws Exception {
-		for (String cnpj : clientesCNPJ.keySet()) {
-			Hashtable<Class, NFeClient> servicos = clientesCNPJ.get(cnpj);
-			for (Class c : servicos.keySet() ) {
-				servicos.get(c).reInicializarServico(obterURL(c, cnpj));
-			}
-		}
-	}
-	
-	public static void reiniciarClientesNormal(String cnpj) throws Exception {
-		Hashtable<Class, NFeClient> servicos = clientesCNPJ.get(cnpj);
-		for (Class c : servicos.keySet() ) {
-			servicos.get(c).reInicializarServico(obterURL(c, cnpj));
-		}
-		
-	}
+			if (servicos == null) {
+				continue;
+			}
+			// Walks a copy of the keys, since a failed client is removed along the way.
+			for (Class c : new HashSet<Class>(servicos.keySet())) {
+				try {
+					servicos.get(c).reInicializarServico(obterURLAtual(c, cnpj));
+				} catch (Exception e) {
+					// Dropped from the cache so that criarCliente builds it again in this mode.
+					servicos.remove(c);
+					if (primeiraFalha == null) {
+						primeiraFalha = e;
+					}
+				}
+			}
+		}
+		if (primeiraFalha != null) {
+			throw primeiraFalha;
+		}
+	}
+	
 	/**
 	 * Returns null when the CNPJ is known but no URL is mapped for the class.
 	 */
 	public static String obterURL(Class c, String CNPJ) {
 		return servicosCNPJ.get(CNPJ).get(c);
+	}
+	
+	/**
+	 * URL for the current mode of the CNPJ; in Scan mode, a class without a Scan URL keeps the
+	 * normal one.
+	 */
+	private static String obterURLAtual(Class c, String cnpj) {
+		if (cnpjsEmScan.contains(cnpj) && servicosCNPJScan.containsKey(cnpj)) {
+			String url = obterURLScan(c, cnpj);
+			if (url != null) {
+				return url;
+			}
+		}
+		return obterURL(c, cnpj);
 	}
 	
 	public static String obterURLScan(Class c, String CNPJ) {
@@ -201,6 +262,10 @@
 		NFeClientFactory.servicosCNPJ = servicosCNPJ;
 	}
 
+	/**
+	 * Replaces the Scan URLs only; the mode of each CNPJ is kept, and cached clients see the new
+	 * URLs at their next restart.
+	 */
 	public static void setServicosCNPJScan(
 			Hashtable<String, Hashtable<Class, String>> servicosCNPJScan) {
 		NFeClientFactory.servicosCNPJScan = servicosCNPJScan;
